The identity check tests leave gaps around resubmission and refused scans. After a rejection, the test only checks that the user is pending review again and that two sessions exist, so an order that still points at the rejected session, or a new session without images, would pass. Nothing checks that a good scan is accepted after refused ones, that the review sends nothing before Confirm, or that a refused scan after a rejection sends nothing. Please cover these cases and hold first and repeated submissions to the same standard. No existing check may be lost.

The strongest check of a submission sits in the job34 test. It asserts the PENDING_REVIEW state, takes the only session, compares its upload keys with front and back, requires every upload to be non-empty, and compares the recorded personal_id_number with 29001011234567. The job35 test, which covers the second attempt after a rejection, ends with far less: the PENDING_REVIEW state and a session count of two.

That difference matters because job35 is the case where more can go wrong. The server already holds a session with both sides uploaded, and an order that names it. Suppose the app creates a new session on the capture screen but sends the order with the old session id. The count is two and the state most likely goes back to PENDING_REVIEW, so the present assertions pass, although the reviewer gets the rejected images again. A new session that never received its images would pass the same way.

The refused scans have a similar gap. The present test offers an expired ID and then one whose two numbers disagree, and it ends by confirming that no screen was started and nothing was uploaded. It never shows that the capture screen is still usable afterwards. A screen that shows both messages and then ignores every later document would satisfy it, yet the user would be stuck.

The third gap is the review screen. The job34 test presses Confirm as soon as the review appears, so it cannot tell an upload triggered by Confirm from one triggered by opening the review. The purpose of a review is that the user decides before the images are sent, so this deserves its own test.

I put the submission checks into one helper, assertIdSubmitted, and call it from job34, job35 and the new test that recovers from refused scans. Copying the job34 assertions into job35 would be shorter today, but the two copies could drift apart. The helper takes no parameters, because every successful scan in these tests uses the default document with the number 29001011234567.

The helper has to find the right session when there are two. The seeded session holds byteArrayOf(1) and byteArrayOf(2), one byte per side, while a real encoded image is always longer. So the helper selects the upload map whose values all have a size above 1 and demands exactly one match. For job35 the seeded map fails that condition and the new one passes. I prefer this to taking the last session, which would rely on the order of the server's map, and to looking sessions up by id, since how that map is keyed would still have to be checked.

Empty data needs care here. If the new session has no uploads at all, the all condition is true for its empty map, so the helper selects it and then fails on the comparison with front and back. If one side is uploaded with zero bytes, no map matches and single throws. Both faults therefore still fail the test, and the non-empty check that job34 makes today is kept in a stricter form. The explicit count of one session stays in job34 as its own assertion, because the helper itself tolerates the seeded session.

I also compare the bytes of the two sides. With only the keys and the non-empty check, sending the front image under both names passes. With the comparison, equal arrays fail. This relies on the test bitmaps being encoded with their real colours under Robolectric, which is probably the case but should be confirmed on the first run. It does not prove that front and back are the right way round. Proving that means decoding the images, which would depend much more on the graphics mode.

For the order itself, a small helper named ordered reads a field from the user's recorded KYC data and trims the quotes, as the present line in job34 does. It uses getValue for the field as well, so a missing field fails at once. This is important for session_id in job35: with a null-safe read, a missing id would count as different from the rejected one and the assertion would pass for nothing. The seeded order passes session_id inside kyc_data, so the app probably sends the same field and the server probably keeps it beside the number.

Two example outcomes show the effect on job35. If the order names the new session and both images arrive, the old and the new assertions both pass. If the order names the seeded session, the old assertions still see PENDING_REVIEW and 2, while the new one compares the seeded id with an identical value in session_id and fails.

To test a refused scan after a rejection I need the same starting point as job35, so the seeding moves into seedRejection, which returns the session id, and the walk from the card tab through the popup moves into introFromCardTab. The assertion that the intro receives KycState.REJECTED moves with the walk, so both tests make it. The new test presents the document with back number 29001011234568 as its very first scan. Today that document is only ever presented after the expired one, so a screen that compares the numbers only from the second scan on would go unnoticed.

That test then expects no started screen, exactly one session with uploads, namely the seeded one, and a state other than PENDING_REVIEW. I compare against PENDING_REVIEW instead of naming the rejected state, because opening a new capture session may already change the state, and the test only needs to say that nothing was sent for review.

Presenting a refused document and waiting for its message now happens in three tests, so it becomes presentRefused. It keeps the full condition: the message is shown and the runner is no longer paused. The second half is essential for the recovery test, because a good document presented while the runner is still paused might be dropped. Its wait relies on each message differing from the one before, so the recovery test uses each refusal once and then expects the good scan to reach the review, open Home and leave a single session.

Two limits are worth stating. The review test looks at the server as soon as the review opens, so an upload that starts a moment later could escape it; a fixed sleep would slow the suite without closing that gap for certain. In job35 I leave the wait for the next screen as it is and do not assert that it is Home, since whether a repeated submission ends there should be confirmed first.

@@ -38,6 +38,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -94,14 +96,36 @@
 
         waitFor("the card ordered") { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(HomeIntents.className, shadowOf(app).nextStartedActivity.component?.className)
-        assertEquals("PENDING_REVIEW", me.kycState)
-        // single() also asserts that exactly one KYC session was created.
-        val uploads = server.cards.kycSessions.values.single().uploads
-        assertEquals(setOf("front", "back"), uploads.keys)
-        assertTrue(uploads.values.all { it.isNotEmpty() })
-        // The value is a JSON element whose toString keeps the quotes of a string primitive, so
-        // they are trimmed before the compare.
-        assertEquals("29001011234567", server.cards.kycData.getValue(me.id)["personal_id_number"]?.toString()?.trim('"'))
+        assertIdSubmitted()
+        assertEquals(1, server.cards.kycSessions.size)
+    }
+
+    @Test
+    fun theReviewSendsNothingBeforeItIsConfirmed() {
+        val capture = startCapture(KycIntroIntents.createIntent(app))
+        capture.present(egyptianId())
+        next("the review of the scanned ID")
+        // Confirm is never pressed, so neither the images nor the order may reach the server.
+        assertTrue(server.cards.kycSessions.values.all { it.uploads.isEmpty() })
+        assertNull(server.cards.kycData[me.id])
+        assertNotEquals("PENDING_REVIEW", me.kycState)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun aGoodScanAfterRefusedOnesIsReviewedUploadedAndTheCardOrdered() {
+        val capture = startCapture(KycIntroIntents.createIntent(app))
+        capture.presentRefused(egyptianId(expiry = LocalDate.now().minusDays(1)), R.string.blink_expired_id_error)
+        capture.presentRefused(egyptianId(backNumber = "29001011234568"), R.string.blink_unclear_id_error)
+        // The same capture screen still takes a good ID.
+        capture.present(egyptianId())
+        next("the review of the scanned ID").requireViewById<View>(R.id.confirm_button).performClick()
+
+        waitFor("the card ordered") { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(HomeIntents.className, shadowOf(app).nextStartedActivity.component?.className)
+        assertIdSubmitted()
+        // The refused scans did not open sessions of their own.
+        assertEquals(1, server.cards.kycSessions.size)
     }
 
     @Test
@@ -136,10 +160,7 @@
         // mapOf keeps insertion order, so the expired ID is presented before the one with
         // mismatched numbers.
         for ((id, why) in refused) {
-            capture.present(id)
-            // Waiting until the runner is no longer paused makes sure scanning has resumed before
-            // the next present.
-            waitFor(capture.getString(why)) { capture.shows(capture.getString(why)) && !capture.runner().isPaused }
+            capture.presentRefused(id, why)
         }
         assertNull(shadowOf(app).peekNextStartedActivity())
         // One session exists, yet nothing was uploaded to it.
@@ -147,15 +168,82 @@
     }
 
     @Test
+    fun aRefusedIdAfterARejectionSendsNothingForReview() {
+        seedRejection()
+        val capture = startCapture(introFromCardTab())
+        // The mismatched numbers are the first scan here, with no refused scan before them.
+        capture.presentRefused(egyptianId(backNumber = "29001011234568"), R.string.blink_unclear_id_error)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        // Only the seeded session holds uploads.
+        assertEquals(1, server.cards.kycSessions.values.count { it.uploads.isNotEmpty() })
+        assertNotEquals("PENDING_REVIEW", me.kycState)
+    }
+
+    @Test
     fun job35_aRejectedIdIsCapturedAgainFromTheCardTabAndSentForReviewAgain() {
-        // The rejected state is seeded on the server directly: a session with both sides uploaded,
-        // an order, then a rejecting review.
+        val session = seedRejection()
+        val capture = startCapture(introFromCardTab())
+        capture.present(egyptianId())
+        next("the review of the scanned ID").requireViewById<View>(R.id.confirm_button).performClick()
+        waitFor("the card ordered again") { shadowOf(app).peekNextStartedActivity() != null }
+        assertIdSubmitted()
+        // The new order names the new session, not the rejected one.
+        assertNotEquals(session, ordered("session_id"))
+        // The count is two: the seeded session plus the one made by the new capture.
+        assertEquals(2, server.cards.kycSessions.size)
+    }
+
+    /** Starts the intro as the app does, presses Continue and lands on the capture screen. */
+    private fun startCapture(intent: android.content.Intent): FragmentActivity {
+        // The intro's class is known only by name, so it is loaded reflectively and the cast is
+        // unchecked.
+        @Suppress("UNCHECKED_CAST")
+        return startCapture(Robolectric.buildActivity(Class.forName(KycIntroIntents.className) as Class<Activity>, intent).setup().get())
+    }
+
+    /**
+     * Clicks the intro's button and takes the next started activity as the capture screen.
+     */
+    private fun startCapture(intro: Activity): FragmentActivity {
+        intro.requireViewById<View>(R.id.button).performClick()
+        return next("the capture screen") as FragmentActivity
+    }
+
+    /**
+     * The runner view of the RecognizerRunnerFragment in fragment_container; !! throws if that
+     * view has not been created yet.
+     */
+    private fun FragmentActivity.runner() =
+        (supportFragmentManager.findFragmentById(R.id.fragment_container) as RecognizerRunnerFragment).recognizerRunnerView!!
+
+    private fun FragmentActivity.present(document: IdDocument) = runner().present(document)
+
+    /**
+     * Presents a document that the capture screen must refuse, and waits for the reason. Two
+     * refusals in a row need different reasons, or the second wait sees the first message.
+     */
+    private fun FragmentActivity.presentRefused(document: IdDocument, why: Int) {
+        present(document)
+        // Waiting until the runner is no longer paused makes sure scanning has resumed before
+        // the next present.
+        waitFor(getString(why)) { shows(getString(why)) && !runner().isPaused }
+    }
+
+    /**
+     * Seeds the rejected state on the server directly: a session with both sides uploaded, an
+     * order, then a rejecting review. Returns the id of the rejected session.
+     */
+    private fun seedRejection(): String {
         val session = server.cards.createKycSession(me, server.url).jsonObject["id"]!!.jsonPrimitive.content
         server.cards.upload(session, "front", byteArrayOf(1))
         server.cards.upload(session, "back", byteArrayOf(2))
         server.cards.order(me, buildJsonObject { putJsonObject("kyc_data") { put("session_id", session) } })
         server.cards.review(me, approved = false)
-
+        return session
+    }
+
+    /** Goes from the rejection on the card tab through its popup to the intro. */
+    private fun introFromCardTab(): Activity {
         // The card tab shows the rejection (CardAvailability.Unavailable) with its try-again button.
         val tab = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
         tab.supportFragmentManager.beginTransaction()
@@ -164,40 +252,26 @@
         next("the rejection popup").requireViewById<View>(R.id.action_button).performClick()
         val intro = next("the identity check's intro")
         assertEquals(KycIntroIntents.KycState.REJECTED, intro.intent.getSerializableExtra("KYC_STATE_KEY"))
-
-        val capture = startCapture(intro)
-        capture.present(egyptianId())
-        next("the review of the scanned ID").requireViewById<View>(R.id.confirm_button).performClick()
-        waitFor("the card ordered again") { shadowOf(app).peekNextStartedActivity() != null }
+        return intro
+    }
+
+    /** Asserts that the default egyptianId() was uploaded, both sides to one session, and sent for review. */
+    private fun assertIdSubmitted() {
         assertEquals("PENDING_REVIEW", me.kycState)
-        // The count is two: the seeded session plus the one made by the new capture.
-        assertEquals(2, server.cards.kycSessions.size)
-    }
-
-    /** Starts the intro as the app does, presses Continue and lands on the capture screen. */
-    private fun startCapture(intent: android.content.Intent): FragmentActivity {
-        // The intro's class is known only by name, so it is loaded reflectively and the cast is
-        // unchecked.
-        @Suppress("UNCHECKED_CAST")
-        return startCapture(Robolectric.buildActivity(Class.forName(KycIntroIntents.className) as Class<Activity>, intent).setup().get())
-    }
-
-    /**
-     * Clicks the intro's button and takes the next started activity as the capture screen.
-     */
-    private fun startCapture(intro: Activity): FragmentActivity {
-        intro.requireViewById<View>(R.id.button).performClick()
-        return next("the capture screen") as FragmentActivity
-    }
-
-    /**
-     * The runner view of the RecognizerRunnerFragment in fragment_container; !! throws if that
-     * view has not been created yet.
-     */
-    private fun FragmentActivity.runner() =
-        (supportFragmentManager.findFragmentById(R.id.fragment_container) as RecognizerRunnerFragment).recognizerRunnerView!!
-
-    private fun FragmentActivity.present(document: IdDocument) = runner().present(document)
+        // The sides uploaded by seedRejection() are one byte each, so only a session made by the
+        // capture screen matches; single() asserts that there is exactly one.
+        val uploads = server.cards.kycSessions.values.map { it.uploads }.single { sides -> sides.values.all { it.size > 1 } }
+        assertEquals(setOf("front", "back"), uploads.keys)
+        // The two sides differ in colour, so equal bytes mean that one side was sent twice.
+        assertFalse(uploads.getValue("front").contentEquals(uploads.getValue("back")))
+        assertEquals("29001011234567", ordered("personal_id_number"))
+    }
+
+    /**
+     * A field of the KYC data the user's order sent. The value is a JSON element whose toString
+     * keeps the quotes of a string primitive, so they are trimmed.
+     */
+    private fun ordered(field: String) = server.cards.kycData.getValue(me.id).getValue(field).toString().trim('"')
 
     /**
      * By default the ID expires five years ahead, was issued two years ago, and has the same
